Saving, updating or deleting a trip is not all-or-nothing. If one log insert fails partway through adding a trip, the trip row and some of its logs stay in the database. The trip then comes back later with only part of its logs. Deleting a trip also leaves behind any log rows linked to it that are not in the in-memory list, and those orphans pile up in the table. A trip and its logs should be written, changed and removed together. A failed write should leave the tables as they were, and deleting a trip should remove every log that belongs to it.

Each write method works the same way. It calls open(), issues several separate statements through the shared sqlite handle and calls close(). There is no transaction around those statements, so each one is committed on its own. That is fine for a single row. Here, though, a trip and its logs only make sense together: openTrips regroups logs under trips by row_id_trip, and a trip saved with half its logs is indistinguishable from a trip that really had half.

In addTrip, the trip row is inserted first and the returned id is cast to int and stored on the trip. Each log then gets that id and is inserted in turn. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. The current code casts that -1 straight into the row id. Take a trip with three logs where the second log insert fails. The trip is stored as row 7, the first log is stored with row_id_trip 7, the second log's row id becomes -1 and the third is still inserted. The next openTrips returns trip 7 with two logs, and nothing tells the caller anything went wrong. If the trip insert itself fails, the trip gets row id -1 and every log is still inserted with row_id_trip -1. Those rows can never be matched to a trip, so openTrips silently drops them and they stay in the table until truncate.

The fix is to run each write method inside one SQLite transaction. beginTransaction, setTransactionSuccessful and endTransaction are on the SQLiteDatabase the class already imports and holds. Only when every statement succeeded does the method mark the transaction successful. endTransaction then commits, or rolls back otherwise. I put endTransaction and close() in a finally block. That way a thrown exception, for instance from update, which unlike insert does throw, still rolls back and still closes the helper. Today close() is skipped when something throws, so this is a small visible difference on the error path, and a welcome one.

For addTrip I also have to make the Java objects match what ends up in the tables. I keep the insert results as longs and check for -1 before casting. If the trip insert fails, no logs are attempted. If any log insert fails, the loop stops and the transaction is not marked successful. In either failure case the finally block sets the trip's row id to -1, each log's row id to -1 and each log's row_id_trip to -1. The -1 is what insert itself uses for failure, and it is what the trip already carries today when its own insert fails. A caller that checks getRow_id() after addTrip sees the same signal as before, and no object claims a row id that was rolled back. With the three-log example, the new lines leave both tables untouched and leave the trip and all three logs at -1.

I considered throwing an SQLException from addTrip on failure instead. The app calls addTrip from its main flow and the test helper calls it directly, and none of those calls expects an exception. Introducing one would change how a failed save surfaces to every caller. Keeping the -1 convention is the smaller, compatible choice.

updateTrip issues one update for the trip and one for every log in the list, after copying the trip's id into each log's id_tripdata. Without a transaction, an exception on the third log leaves the trip and the first two logs updated and the rest stale. Wrapping the same statements in a transaction makes it all or nothing. The statements themselves and the in-memory changes to id_tripdata stay exactly as they are, so the caller that passes the server's trip_data in still gets the same result on success.

deleteTrip is where the orphan problem lives. The existing comment states it plainly: only the trip row and the logs in its current list are removed, and log rows linked to the trip but missing from the list stay behind. A TripData whose list was trimmed, or one built from partial data, leaves logs in the table that reference a trip row that no longer exists. Those rows are read on every openTrips, looped over against every trip and then dropped. They cost time on each load and never go away except through truncate.

So deleteTrip now also deletes from the log table where row_id_trip equals the trip's row id, inside the same transaction as the trip row. I keep the per-log deletes by row id as well. A log held in the list that somehow carries a different row_id_trip is still removed, exactly as today, so nothing that used to be deleted stops being deleted. Consider a trip at row 7 whose list holds two logs while the table has three linked to 7. Today one log with row_id_trip 7 survives the delete. Afterwards none do. The comment above the deletes has to change, because the behaviour it describes is exactly what goes away.

One edge case in deleteTrip is a trip whose row id is -1 because an older, non-atomic addTrip failed. The new linked delete also removes logs with row_id_trip -1. Under the old code those are precisely the unreachable rows left by a failed trip insert, so clearing them is harmless and in fact tidies the table. The new addTrip never stores rows with -1, so this only touches leftovers. A trip with a row id of 0 that was never stored probably matches no logs, since every stored log gets its trip's real AUTOINCREMENT id, which starts at 1.

truncate runs two deletes, one per table. If the second fails, the trip table is empty while the logs remain, and those logs are all orphans. Putting both deletes in one transaction keeps the two tables in step there too. The row_id greater than 0 conditions stay as they are.

I am not changing openTrips. It only reads, and its matching loop already drops logs with no trip. Once writes are atomic and deletes follow row_id_trip, no new orphans reach that loop, though rows left over from before can still be present and are still skipped. The class header describes the open, work, close cycle, so it gains a sentence saying that each writing method runs in one transaction. The comment in close() about reopening stays true.

The transaction calls must sit between open() and the finally's close(). endTransaction has to run on the same handle that beginTransaction used. Because every method is synchronized on the adapter and open() assigns sqlite once per call, that holds. The helper's getReadableDatabase normally returns a writable database, which transactions require. Probably nothing else needs checking there, since the class already writes through that handle today.

A test should pin down a few things. After addTrip succeeds, the trip and its logs have positive row ids and openTrips returns every log under the trip. After deleteTrip on a trip whose list was emptied first, openTrips returns no trip and a fresh query finds no log with that row_id_trip. updateTrip followed by openTrips must still show the updated id on every log. Forcing an insert failure, for example a log that violates a constraint if the schema has one, should leave the trip at row id -1 and the trip table unchanged. The existing store test flow (two adds, openTrips ordered by time_end, update, delete of the first, truncate ending empty) must keep passing as it does now.

@@ -5,6 +5,9 @@
  * sqlite handle and calls close(). These methods are synchronized on the adapter, so two calls on
  * one instance do not interleave on that handle. Trips and logs are linked by the trip's local row
  * id, which addTrip copies into each log and openTrips uses to group logs back under their trips.
+ * Every writing method runs its statements in a single transaction, so a trip and its logs are
+ * stored, changed or removed together, and a failure part way through leaves both tables as they
+ * were before the call.
  */
 package com.evnerex.tbbm.rewulu.ecodriving.databases;
 
@@ -96,18 +99,48 @@
      */
     public synchronized void addTrip(TripData tripData){
         open();
-        // createCvTrip is called with false, so row_id is left out and AUTOINCREMENT assigns it.
-        // insert returns the new row id as a long (-1 on failure), and it is cast to int and kept
-        // on the trip. The logs below need this value, so the trip must be inserted first.
-        tripData.setRow_id((int) sqlite.insert(MetaData.TABLE_TRIP, null, createCvTrip(tripData, false)));
-        for (DataLog dataLog : tripData.getDataLogs()){
-            // Each log receives the trip's new row id before its own insert; openTrips later uses
-            // this column to regroup the logs. For example, a trip stored with row id 7 gives all
-            // its logs row_id_trip 7.
-            dataLog.setRow_id_trip(tripData.getRow_id());
-            dataLog.setRow_id((int) sqlite.insert(MetaData.TABLE_LOG, null, createCvLog(dataLog, false)));
-        }
-        close();
+        // The trip and all of its logs are inserted in one transaction. If any insert fails, the
+        // transaction is rolled back and neither table keeps a row from this call.
+        sqlite.beginTransaction();
+        boolean stored = false;
+        try {
+            // createCvTrip is called with false, so row_id is left out and AUTOINCREMENT assigns it.
+            // insert returns the new row id as a long (-1 on failure). It is checked before being
+            // cast to int and kept on the trip. The logs below need this value, so the trip must be
+            // inserted first.
+            long tripRowId = sqlite.insert(MetaData.TABLE_TRIP, null, createCvTrip(tripData, false));
+            if (tripRowId != -1) {
+                tripData.setRow_id((int) tripRowId);
+                stored = true;
+                for (DataLog dataLog : tripData.getDataLogs()){
+                    // Each log receives the trip's new row id before its own insert; openTrips later
+                    // uses this column to regroup the logs. For example, a trip stored with row id 7
+                    // gives all its logs row_id_trip 7.
+                    dataLog.setRow_id_trip(tripData.getRow_id());
+                    long logRowId = sqlite.insert(MetaData.TABLE_LOG, null, createCvLog(dataLog, false));
+                    if (logRowId == -1) {
+                        stored = false;
+                        break;
+                    }
+                    dataLog.setRow_id((int) logRowId);
+                }
+            }
+            if (stored) {
+                sqlite.setTransactionSuccessful();
+            }
+        } finally {
+            sqlite.endTransaction();
+            if (!stored) {
+                // Nothing was kept, so the ids handed out during this attempt are taken back and
+                // the trip and its logs carry -1, the value insert uses for a failure.
+                tripData.setRow_id(-1);
+                for (DataLog dataLog : tripData.getDataLogs()){
+                    dataLog.setRow_id_trip(-1);
+                    dataLog.setRow_id(-1);
+                }
+            }
+            close();
+        }
     }
 
     /**
@@ -117,17 +150,25 @@
      */
     public synchronized void updateTrip(TripData tripData){
         open();
-        // Rows are matched by local row id, not by the id field. Because row_id is left out of the
-        // values, the key itself never changes.
-        sqlite.update(MetaData.TABLE_TRIP, createCvTrip(tripData, false), MetaData.ROW_ID + " = " + tripData.getRow_id(), null);
-        for (DataLog dataLog: tripData.getDataLogs()){
-            // Each log is given the trip's current id before it is written back, so a trip id set
-            // after addTrip reaches its logs here. Only logs already held in the trip's list are
-            // updated.
-            dataLog.setId_tripdata(tripData.getId());
-            sqlite.update(MetaData.TABLE_LOG, createCvLog(dataLog, false), MetaData.ROW_ID + " = " + dataLog.getRow_id(), null);
-        }
-        close();
+        // The trip and its logs are updated in one transaction, so an exception part way through
+        // rolls back every update made by this call.
+        sqlite.beginTransaction();
+        try {
+            // Rows are matched by local row id, not by the id field. Because row_id is left out of
+            // the values, the key itself never changes.
+            sqlite.update(MetaData.TABLE_TRIP, createCvTrip(tripData, false), MetaData.ROW_ID + " = " + tripData.getRow_id(), null);
+            for (DataLog dataLog: tripData.getDataLogs()){
+                // Each log is given the trip's current id before it is written back, so a trip id
+                // set after addTrip reaches its logs here. Only logs already held in the trip's
+                // list are updated.
+                dataLog.setId_tripdata(tripData.getId());
+                sqlite.update(MetaData.TABLE_LOG, createCvLog(dataLog, false), MetaData.ROW_ID + " = " + dataLog.getRow_id(), null);
+            }
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+            close();
+        }
     }
 
     /**
@@ -137,13 +178,21 @@
      */
     public synchronized void deleteTrip(TripData tripData){
         open();
-        // Only the trip row and the logs in its current list are removed; log rows linked to this
-        // trip but missing from the list stay in the table.
-        sqlite.delete(MetaData.TABLE_TRIP, MetaData.ROW_ID + " = " + tripData.getRow_id(), null);
-        for (DataLog dataLog: tripData.getDataLogs()){
-            sqlite.delete(MetaData.TABLE_LOG, MetaData.ROW_ID + " = " + dataLog.getRow_id(), null);
-        }
-        close();
+        // The trip row, every log linked to it by row_id_trip and any other log still held in its
+        // list are removed in one transaction, so no log outlives its trip and a failure removes
+        // nothing.
+        sqlite.beginTransaction();
+        try {
+            sqlite.delete(MetaData.TABLE_TRIP, MetaData.ROW_ID + " = " + tripData.getRow_id(), null);
+            sqlite.delete(MetaData.TABLE_LOG, MetaData.ROW_ID_TRIP + " = " + tripData.getRow_id(), null);
+            for (DataLog dataLog: tripData.getDataLogs()){
+                sqlite.delete(MetaData.TABLE_LOG, MetaData.ROW_ID + " = " + dataLog.getRow_id(), null);
+            }
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+            close();
+        }
     }
 
     /**
@@ -154,10 +203,17 @@
     public synchronized void truncate(){
         open();
         // Row ids from AUTOINCREMENT start at 1, so this condition matches every row the adapter
-        // inserted, in both tables.
-        sqlite.delete(MetaData.TABLE_TRIP, MetaData.ROW_ID + " > 0", null);
-        sqlite.delete(MetaData.TABLE_LOG, MetaData.ROW_ID + " > 0", null);
-        close();
+        // inserted, in both tables. Both deletes share one transaction, so the tables are emptied
+        // together or not at all.
+        sqlite.beginTransaction();
+        try {
+            sqlite.delete(MetaData.TABLE_TRIP, MetaData.ROW_ID + " > 0", null);
+            sqlite.delete(MetaData.TABLE_LOG, MetaData.ROW_ID + " > 0", null);
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+            close();
+        }
     }
 
     /**
